The radio lists can show the same station more than once. If a frequency ends up in a list twice, for example by being played again or favorited again, "Recent", "Favorites" and "Nearby" each show a separate entry for every copy. Each list should show a frequency once. Favorites and Nearby should keep the position where it was first added. Recent should show it once, at the time it was last played.

Both list queries join table_radio_info to table_channel and then use GROUP BY r.id. That grouping only collapses the extra rows the LEFT JOIN creates when several channel rows share one frequency. It does nothing about several table_radio_info rows carrying the same frequency in the same category. Whether such rows exist depends on the key of DBRadioInfo. Since insertRadioInfo uses REPLACE and the recent rows carry a create_time, it is probably an auto-generated id, so each new play or save adds a row instead of replacing the old one. The reader then returns one entry per row, and the UI shows the station repeatedly.

One fix would be on the write side: delete the frequency from the category before inserting it again. But that needs every caller to go through a new helper, and it leaves the duplicates already stored in users' databases in place. Fixing the read queries covers both the existing data and every write path, and it changes nothing in the stored format. So I group by r.frequency instead of r.id. The category filter stays in WHERE, so grouping happens only within one list. For a frequency with no channel row, the group still yields a single row with null channel columns, as before.

Ordering needs care once rows are grouped. For getChannelsByCategory the comment promises insertion order, so the list is ordered by MIN(r.id). A station keeps the position where it first appeared. The aggregate does not have to be selected, so the BaseChannel columns stay exactly as they are. For the recent query, updateTime becomes MAX(r.create_time), and the list is ordered by that value descending. A station that was played again moves to the top with its latest time. In SQLite, the bare channel columns in a group all come from rows with the same frequency, so name, cover and the other columns mean the same thing as before. The two doc comments need to say that each frequency appears once.

Take a Favorites category with rows id 1 at 98.1, id 2 at 101.5 and id 3 at 98.1. Today getFavoriteChannels returns 98.1, 101.5, 98.1. With the new query it returns 98.1, 101.5. For Recent with rows (98.1, create_time 100), (101.5, 200) and (98.1, 300), today the result is 98.1@300, 101.5@200, 98.1@100. It becomes 98.1@300, 101.5@200.

deleteRecent and deleteFromCategory already delete every row for a frequency, so removal stays consistent with the deduplicated view. RadioDaoImpl sits in src/main/java rather than being produced from these annotations on each build, so its SQL has to be changed to match. A test should insert the same frequency twice into one category and check that there is one entry, that the Favorites order follows first insertion, and that the Recent updateTime is the latest create_time. It should also check that a frequency with no channel row still appears once.

@@ -51,21 +51,22 @@
     void deleteFromCategory(String category, float frequency);
 
     /**
-     * The channels of one list in insertion order; a frequency without a channel row gives a row
-     * that has only the frequency.
+     * The channels of one list in insertion order, each frequency once at the position where it was
+     * first added; a frequency without a channel row gives a row that has only the frequency.
      */
     @Query("SELECT c.name AS name, c.city AS city, c.format AS format, c.type AS type, r.frequency AS frequency, c.cover AS cover "
             + "FROM table_radio_info r LEFT JOIN table_channel c ON c.frequency = r.frequency "
-            + "WHERE r.category = :category GROUP BY r.id ORDER BY r.id")
+            + "WHERE r.category = :category GROUP BY r.frequency ORDER BY MIN(r.id)")
     List<BaseChannel> getChannelsByCategory(String category);
 
     /**
-     * Recently played channels, newest first, in the columns of a recent-channel row.
+     * Recently played channels, newest first, in the columns of a recent-channel row. Each frequency
+     * appears once, with the time it was last played.
      */
     @Query("SELECT c.name AS channelName, c.city AS frequency, c.format AS programName, r.frequency AS sortOrder, "
-            + "c.cover AS logoUrl, c.type AS band, r.create_time AS updateTime, c.lat AS latitude, c.lon AS longitude "
+            + "c.cover AS logoUrl, c.type AS band, MAX(r.create_time) AS updateTime, c.lat AS latitude, c.lon AS longitude "
             + "FROM table_radio_info r LEFT JOIN table_channel c ON c.frequency = r.frequency "
-            + "WHERE r.category = :category GROUP BY r.id ORDER BY r.create_time DESC")
+            + "WHERE r.category = :category GROUP BY r.frequency ORDER BY updateTime DESC")
     List<CalreRix> getChannelsByCategoryAsRecent(String category);
 
     default List<BaseChannel> getNearbyChannels() {
